The choice dialog lets callers set only the description. The two choice rows and the cancel row always show whatever text the layout holds. A caller like the gift payment confirmation cannot label its rows for its own question, such as a pay button and a not-now button, without building a separate dialog.

Callers should be able to give their own text for each of the three rows when they create the dialog. A row given no text keeps today's wording. Custom labels must survive the fragment being recreated, as the description already does.

Today the dialog's only variable text is the description. `newInstance` checks it with `Preconditions.checkStringNotEmpty`, puts it in a Bundle under `EXTRA_CONTENT`, and `onCreate` reads it back into `content`. `initView` then pushes it into `tvDesc` with `ViewUtils.setText`. The row views `tvChoiceItem1`, `tvChoiceItem2` and `tvCancel` are found and given click listeners, but nothing ever sets their text. Whatever the `dialog_choice` layout holds is what every caller gets.

The payment confirmation in the gift sending view creates the dialog with a question about paying a number of coins. It then has to live with whatever generic labels the layout has. That is the gap: the dialog is a general "pick one of two" prompt, and its labels cannot follow the question.

The labels have to travel the same way the description does, through the fragment arguments. The listener and the two cancel flags live only in fields, and the header comment says they must be set before `onStart`. That is acceptable for a listener, which callers re-attach anyway. It would be wrong for visible text: after a configuration change the recreated fragment would show layout defaults under a custom description. So I put the labels in the Bundle next to `EXTRA_CONTENT` and read them back in `onCreate`. That rules out plain setters on the instance in the style of `setCancelable`, which would keep the labels only in fields.

For the entry point, I add a second `newInstance` that takes the content plus three nullable labels: first row, second row, cancel row. The existing single-argument `newInstance` keeps its signature and delegates with three nulls, so the gift view's call compiles and behaves as before. The content check moves into the longer method, so both paths still reject an empty description with the same message. I copy that message literal exactly as it stands.

A null or empty label means "keep the layout text". In `initView` each row's text is replaced only when `TextUtils.isEmpty` is false for its label. Overwriting with an empty string would blank a row, and nobody asking for a default wants a blank button. When a label is set, I use `ViewUtils.setText` as the description already does, to stay consistent. `TextUtils` is a new import from the Android framework. `Bundle.putString` with a null value is fine, and `getString(key)` with no default returns null for both a stored null and an absent key. Both then fall through to the layout text. Arguments built by older code without these keys therefore behave exactly as today.

Three examples. `newInstance("Pay 10 coins?")` stores only the content with null labels and shows the description, with every row keeping its layout text. That matches the current result. `newInstance("Pay 10 coins?", "Pay", "Later", null)` shows "Pay" on the first row and "Later" on the second, while the cancel row keeps its layout text. `newInstance("Pay 10 coins?", "", null, "Close")` leaves the first row untouched because the empty string counts as unset. The second row keeps its layout text and the cancel row reads "Close".

Click handling does not change. `onClick` still dispatches on view ids, so a relabelled first row still reports index 0, the second still reports 1, and the cancel row still calls `onCancel`, each followed by `dismissAllowingStateLoss`. The label only changes what is drawn, not what is reported. That matters because callers key their logic on the index.

The header comment says the description travels in the arguments and that `onViewCreated` puts it on screen. That is now incomplete, so I extend it to say the row labels travel the same way and that rows without a label keep the layout text. The Javadoc on the original `newInstance` stays true: its content still reaches `checkStringNotEmpty` before the dialog is built and is still stored under `EXTRA_CONTENT`. I give the new overload its own short comment about the null-or-empty rule. The new argument keys are `protected static final` alongside `EXTRA_CONTENT` and follow its naming. They are in-process Bundle keys, not a stored or server format.

A test should check four things. First, the one-argument factory leaves all three keys absent or null, and the rows show layout text. Second, given labels appear on the matching rows after the view is created. Third, an empty label is treated like null. Fourth, the labels survive recreation from saved arguments. It should also confirm that tapping a relabelled row still reports index 0 or 1, and that an empty content still fails the precondition through both factories.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a description, two choice rows and a cancel row, and reports which
- * row was tapped. The description travels in the fragment arguments: newInstance stores it,
- * onCreate reads it back, and onViewCreated puts it on screen after the layout is inflated. The
+ * row was tapped. The description and the optional row labels travel in the fragment arguments:
+ * newInstance stores them, onCreate reads them back, and onViewCreated puts them on screen after
+ * the layout is inflated. A row without a label keeps the text from the layout. The
  * listener and both cancel flags live only in fields and must be set before onStart, which applies
  * the flags and sizes the window. Each tap reports to the listener when one is set and then
  * dismisses the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,17 @@
 
 public class ChoiceDialog extends DialogFragment implements View.OnClickListener {
     protected static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    protected static final String EXTRA_ITEM_1 = "EXTRA_ITEM_1";
+    protected static final String EXTRA_ITEM_2 = "EXTRA_ITEM_2";
+    protected static final String EXTRA_CANCEL = "EXTRA_CANCEL";
     private TextView tvDesc;
     private TextView tvChoiceItem1;
     private TextView tvChoiceItem2;
     private TextView tvCancel;
     private String content;
+    private String item1Text;
+    private String item2Text;
+    private String cancelText;
     private OnItemClickListener listener;
     private boolean cancelable = true;
     private boolean canceledTouchOutside = true;
@@ -43,11 +51,24 @@
      * stored under EXTRA_CONTENT so it survives the fragment being recreated.
      */
     public static ChoiceDialog newInstance(@NonNull String content) {
+        return newInstance(content, null, null, null);
+    }
+
+    /**
+     * Same as newInstance(String), with labels for the first row, the second row and the cancel
+     * row. A null or empty label keeps the text from the layout. The labels are stored in the
+     * arguments next to the content so they survive the fragment being recreated.
+     */
+    public static ChoiceDialog newInstance(@NonNull String content, @Nullable String item1Text,
+                                           @Nullable String item2Text, @Nullable String cancelText) {
         Preconditions.checkStringNotEmpty(content, "\u63cf\u8ff0\u4fe1\u606f\u4e3a\u7a7a");
 
         ChoiceDialog dialog = new ChoiceDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CONTENT, content);
+        bundle.putString(EXTRA_ITEM_1, item1Text);
+        bundle.putString(EXTRA_ITEM_2, item2Text);
+        bundle.putString(EXTRA_CANCEL, cancelText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -77,11 +98,24 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialog_Floating);
         // Falls back to an empty string when the key is absent.
         content = getArguments().getString(EXTRA_CONTENT, "");
+        // Labels are null when absent, which keeps the layout text.
+        item1Text = getArguments().getString(EXTRA_ITEM_1);
+        item2Text = getArguments().getString(EXTRA_ITEM_2);
+        cancelText = getArguments().getString(EXTRA_CANCEL);
     }
 
     private void initView() {
         ViewUtils.setText(tvDesc, content);
-
+        // Rows without a label keep the text from the layout.
+        if (!TextUtils.isEmpty(item1Text)) {
+            ViewUtils.setText(tvChoiceItem1, item1Text);
+        }
+        if (!TextUtils.isEmpty(item2Text)) {
+            ViewUtils.setText(tvChoiceItem2, item2Text);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            ViewUtils.setText(tvCancel, cancelText);
+        }
     }
 
     @Override
